On the hotspot-mode instruction screen, the confirmation box can be ticked as soon as the screen opens, before the product's steps have arrived. That enables the next button, so a user on a slow or failed connection can confirm steps they never saw and go looking for a hotspot the device is not offering.

Confirming and moving on should only be possible once the steps have been delivered. A product whose delivered list is empty must still be confirmable. If the steps did not arrive, coming back to the screen should ask for them again, so the user is not stuck.

The next button on this screen is governed by one thing, the checkbox. The listener on cbConfirmOperation passes its checked value straight to btnNextStep.setEnabled, and nothing there asks whether the list has any content. The steps come from a separate route: loadDataAsync calls getDeviceConfigInstruction, and the result reaches the adapter through an observer that only calls setNewInstance. The two never meet, so the confirmation says nothing about whether there was something to confirm.

Take a slow connection. The user opens the screen, ticks the box after one second, and the steps arrive after four. Under the present lines checked is true at second one, the button is enabled, and a tap builds the intent for AutoConnectDeviceApActivity with the list still blank. With the new lines the box is disabled at second one, so the tick is impossible. At second four the observer sets instructionReceived to true and the box becomes usable, with the button still disabled. Ticking then gives true and true, and the button opens.

I considered leaving the box alone and only combining the two conditions on the button. That is smaller, but a tick made at second one would then count at second four, and the button would open the moment the steps appear, without the user having read any of them. Disabling the box as well makes the confirmation come after the content. It also looks honest: a greyed box tells the user that it is not time yet, whereas a ticked box beside a dead button looks broken.

Both views now depend on the same state, so I want one method, updateConfirmation, that sets both from instructionReceived and the box's own isChecked. It runs once during view setup, on every change of the box, and on every delivery. CompoundButton updates its checked state before it notifies its listener, so reading isChecked inside the callback gives the new value. Unticking still disables the button, as it does today.

What counts as received needs care. Testing for a non-empty list is tempting, but a product may have no steps configured, and then an empty list would lock its owner out of pairing for good. So any non-null list counts, including one of size zero: there the box is usable and the button follows it, as now. A null value is different, since it carries no answer at all. The adapter still gets it, exactly as the method reference hands it over today, but the flag becomes false and both controls stay disabled. Whether the view model ever posts null on failure or simply posts nothing still has to be checked; both cases end with the controls closed.

Closing the gate has a cost I have to answer for. Today a failed request still lets the user proceed blindly, and afterwards it will not. Without a second attempt, someone who loses the connection would sit in front of a disabled box. A common reaction is to leave for the network settings and come back, so onRestart is a natural place to ask again, and only while instructionReceived is false. Leaving the screen and opening it anew also works, because InputHomeWifiActivity starts it with an intent and a new instance makes its own request.

If the first request is merely slow when the user returns, a second one goes out and two lists may arrive. That is harmless: each replaces the whole list, and the flag stays true. I deliberately do not clear the tick on a later delivery. After a rotation the view model probably hands over its last list and then a freshly fetched one, and wiping the confirmation each time would annoy a user who had already read the same steps.

Recreation deserves a look for another reason. Android restores a checkbox's state even when the box is disabled, so after the process has been killed the box may come back ticked while nothing has been delivered yet. Under the new lines the button then stays disabled until the list arrives, and opens at that point. I accept this, because the tick was made when the steps were on screen.

A test should pin the order of events: before any delivery both controls are disabled; after a list of two steps the box is enabled and the button is not; ticking enables the button and unticking disables it. An empty list should behave like the list of two, and null should leave both disabled. A restart should issue another request only when nothing has been received. The opening comment describes the old rule for the button, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the product image and the hotspot-mode steps fetched for product_id. The next button stays
- * disabled until the confirmation box is ticked. The product id and image url read from the intent
- * feed the image, the instruction request and the extras passed to AutoConnectDeviceApActivity,
- * which this screen hands over to before closing.
+ * Shows the product image and the hotspot-mode steps fetched for product_id. The confirmation box
+ * stays disabled until those steps have arrived, and the next button until the box is ticked as
+ * well. Steps that are still missing are requested again when the user comes back to the screen.
+ * The product id and image url read from the intent feed the image, the instruction request and
+ * the extras passed to AutoConnectDeviceApActivity, which this screen hands over to before closing.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -28,6 +29,9 @@
     private String productId;
     private String productImageUrl;
     private ProductGuideAdapter guideAdapter;
+    // True once a list of steps has been delivered, even an empty one: a product without steps
+    // must still be confirmable.
+    private boolean instructionReceived;
 
     @Override
     protected void setActionBar() {
@@ -52,10 +56,11 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(guideAdapter);
         viewBinding.btnNextStep.setText(LangUtils.getString("next"));
-        // The button is disabled at start so the user has to tick the box, and unticking the box
-        // disables it again.
-        viewBinding.btnNextStep.setEnabled(false);
-        viewBinding.cbConfirmOperation.setOnCheckedChangeListener((button, checked) -> viewBinding.btnNextStep.setEnabled(checked));
+        // The box and the button are both disabled at start: there are no steps to confirm yet.
+        // Once the steps are there, ticking the box enables the button and unticking disables it
+        // again.
+        updateConfirmation();
+        viewBinding.cbConfirmOperation.setOnCheckedChangeListener((button, checked) -> updateConfirmation());
         viewBinding.btnNextStep.setOnClickListener(v -> {
             Intent intent = new Intent(this, AutoConnectDeviceApActivity.class);
             intent.putExtra("product_id", productId);
@@ -75,9 +80,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the steps the user cannot go on, so ask again when they return, for example from
+        // the network settings.
+        if (!instructionReceived) {
+            viewModel.getDeviceConfigInstruction(productId);
+        }
+    }
+
+    @Override
     protected void initObserver() {
         super.initObserver();
-        // setNewInstance replaces the adapter's whole list with each fetched one.
-        viewModel.getGetDeviceInstructionTextLiveData().observe(this, guideAdapter::setNewInstance);
+        viewModel.getGetDeviceInstructionTextLiveData().observe(this, steps -> {
+            // setNewInstance replaces the adapter's whole list with each fetched one.
+            guideAdapter.setNewInstance(steps);
+            instructionReceived = steps != null;
+            updateConfirmation();
+        });
+    }
+
+    /**
+     * The box can only be used once the steps have arrived, and the next button only when the box
+     * is ticked on top of that.
+     */
+    private void updateConfirmation() {
+        viewBinding.cbConfirmOperation.setEnabled(instructionReceived);
+        // A restored box may already be ticked before the steps are back, so check both.
+        viewBinding.btnNextStep.setEnabled(instructionReceived && viewBinding.cbConfirmOperation.isChecked());
     }
 }
